The tie-breaking orderings in ItemComparator are buried inside one long switch, so none of them can be read or tested alone. These are layout candidates, result entries by score and by rank, resolution candidates by validity, priority entries, image sources and counted entries. They share two uninitialised scratch ints, and their locals all live in one switch scope, which forces odd names to avoid clashes. Each of these orderings should stand on its own, typed to the record it orders and reachable from tests in the package. Every code must return exactly what it returns today.

Today compare is one switch over the stored code, and every case body lives in the same block. At the top it declares two ints, right and left, with a comment calling them shared scratch values for cases 0, 20 and 34. Case 0 assigns them from the candidates' priority, case 20 from priority and possibly the kind value, and case 34 from count. No other case touches them, yet they are in scope for every case.

The shared scope shows in the naming as well. A Java switch block is one scope, so a local declared under one case label is visible to every later label. That is why the two ResultEntry cases need different names, leftEntry in case 1 and leftResult in case 2, and why case 15 uses leftOption. The names carry no meaning. They exist only to avoid a collision, and anyone adding a case has to read the whole method to find a free name.

The orderings that break ties across several keys suffer most. Case 0 packs three keys into one nested ternary. Cases 1 and 2 each run a three-level chain. Case 15 has a four-way validity branch. Case 20 reassigns the scratch ints halfway through. Case 31 falls back from timestamp to sequence, and case 34 falls back from count to time. None of them can be exercised without constructing an ItemComparator with the right magic number, and none can be read without stepping over its neighbours.

My plan is to move each of these seven orderings into its own static method that takes the two records already typed: LayoutCandidate, ResultEntry, ResolutionCandidate, PriorityEntry, ImageSource or CountedEntry. The case in compare then shrinks to a single return that casts lhs and rhs and delegates. The scratch declaration and its comment go away, because the helpers for cases 0, 20 and 34 each declare their own left and right. Those locals carry the same meaning the comment gave them, but only where they are used.

The casts stay in compare, at the call site, and I keep the order lhs first, then rhs. A mismatched code still throws ClassCastException from compare, just as the class comment promises. The helpers never see an Object, so they cannot fail that way. I make the helpers package-private rather than private so a test in the same package can call them directly with hand-built records. No public API changes: the type field, the constructor and compare keep their signatures.

I also considered turning each code into its own Comparator instance kept in a static table, which would remove the switch altogether. That changes how the class dispatches and adds allocation concerns for a class that callers probably build by code in many places. Pulling the bodies out of the switch is the smaller move, keeps the switch as the single dispatch point, and leaves the one-line cases alone, since they read fine as they are.

Case 35, the contact ordering, stays inline for now. It is a chain of yes/no precedence rules around ReservedJid, unread counts and ContactFilter, not a tie-break on fields, and it depends on outside state. It deserves its own look later. The simple single-expression cases, such as 3, 4, 17 and 18, also stay where they are.

Results must not move at all. That rules out quietly swapping the subtraction in case 0, 20 and 34 for Integer.compare. The sign would agree for ordinary values, but the magnitude would change, and extreme values that overflow today would flip. Whether that subtraction should change is a separate decision. So each helper reproduces its old expression exactly, including left - right, right - left and leftCandidate.order - rightCandidate.order.

Case 0 needs the most care, because I am untangling the ternary into early returns. The old form returns left - right when priorities differ. On equal priorities it returns the order difference when leftWeight == rightWeight, and otherwise (int) Math.signum of the weight gap. The new form returns left - right when left != right, then the signum when leftWeight != rightWeight, then the order difference. For a NaN weight, == is false and != is true, so both forms reach the signum branch. Math.signum(NaN) is NaN, which casts to 0, so the result is 0 in both. The comment about 0.2 and 0.5 moves into the helper's doc unchanged.

Here is one worked value. Take two LayoutCandidates with priority 2 and 2, weights 0.2 and 0.5, and orders 7 and 1. The old ternary finds equal priorities and unequal weights, and returns (int) Math.signum(-0.3), which is -1. The helper skips the priority return, hits the weight branch, and also returns -1. Make the priorities 4 and 1 instead, and both forms return 3 regardless of weight.

A second value comes from case 34. Take counts 5 and 3. The old line returns right - left = 3 - 5 = -2. The helper computes the same locals from count and returns -2. With equal counts and times 100 and 200, both forms return Long.compare(200, 100) = 1, so the newer entry leads. Case 20 behaves the same way. The priority-then-kind logic is copied verbatim, so ArgumentChecks.intValueOf is still called only on a tie, exactly as before.

The two ResultEntry orderings move without change. The score ordering still swaps arguments for score and keeps title and subtitle ascending, while the rank ordering reverses all three keys. I name each helper after the key it leads with, so the difference between codes 1 and 2 is visible at the dispatch line. Case 15's branches, including the 0 for two invalid candidates, and case 31's timestamp-then-sequence fallback are copied as they stand, together with their comments.

The class-level comment stays accurate. Compare still switches on the code, still casts both arguments to the type the chosen case expects, and the result still comes from that type's fields, now one call deeper.

A test should pin down several things. For each of the seven codes, compare on an instance must equal the matching helper on the same records. There should be a NaN-weight case for code 0 returning 0. The case 34 example above should give -2. Code 15 with two invalid candidates should return 0. Passing a record of the wrong type for code 0 must still throw ClassCastException from compare.

@@ -66,47 +66,13 @@
 
     @Override // java.util.Comparator
     public int compare(Object lhs, Object rhs) {
-        // Shared int scratch values, reused by the priority comparisons in cases 0, 20 and 34.
-        int right;
-        int left;
         switch (this.type) {
             case 0:
-                LayoutCandidate leftCandidate = (LayoutCandidate) lhs;
-                LayoutCandidate rightCandidate = (LayoutCandidate) rhs;
-                left = leftCandidate.priority;
-                right = rightCandidate.priority;
-                float leftWeight = leftCandidate.weight;
-                float rightWeight = rightCandidate.weight;
-                // Orders by priority ascending, then weight ascending, then order ascending. The
-                // weight gap is reduced to its sign because a direct int cast would drop
-                // fractions: weights 0.2 and 0.5 differ by -0.3, which casts to 0, while signum
-                // gives -1.
-                return left == right ? leftWeight == rightWeight ? leftCandidate.order - rightCandidate.order : (int) Math.signum(leftWeight - rightWeight) : left - right;
+                return compareLayoutCandidates((LayoutCandidate) lhs, (LayoutCandidate) rhs);
             case 1:
-                ResultEntry leftEntry = (ResultEntry) lhs;
-                ResultEntry rightEntry = (ResultEntry) rhs;
-                // Higher score comes first because the arguments are swapped. Ties fall to title
-                // and then subtitle in ascending natural order.
-                int order = Integer.compare(rightEntry.score, leftEntry.score);
-                if (order == 0) {
-                    order = leftEntry.title.compareTo(rightEntry.title);
-                    if (order == 0) {
-                        order = leftEntry.subtitle.compareTo(rightEntry.subtitle);
-                    }
-                }
-                return order;
+                return compareByScore((ResultEntry) lhs, (ResultEntry) rhs);
             case 2:
-                ResultEntry leftResult = (ResultEntry) lhs;
-                ResultEntry rightResult = (ResultEntry) rhs;
-                // Every key is reversed here: rank, then title, then subtitle, all descending.
-                int rankOrder = Integer.compare(rightResult.rank, leftResult.rank);
-                if (rankOrder == 0) {
-                    rankOrder = rightResult.title.compareTo(leftResult.title);
-                    if (rankOrder == 0) {
-                        rankOrder = rightResult.subtitle.compareTo(leftResult.subtitle);
-                    }
-                }
-                return rankOrder;
+                return compareByRankDescending((ResultEntry) lhs, (ResultEntry) rhs);
             case 3:
                 // Orders views by top edge, so the one nearest the top of its parent comes first.
                 return ((View) lhs).getTop() - ((View) rhs).getTop();
@@ -132,20 +98,7 @@
                 // so negating it cannot overflow.
                 return -Integer.compare(((ResolutionCandidate) lhs).score, ((ResolutionCandidate) rhs).score);
             case 15:
-                ResolutionCandidate leftOption = (ResolutionCandidate) lhs;
-                ResolutionCandidate rightOption = (ResolutionCandidate) rhs;
-                // Valid candidates come before invalid ones, and two invalid candidates tie. Valid
-                // candidates are ordered by range.second after CollectionUtils.toInt.
-                if (leftOption.isValid()) {
-                    if (rightOption.isValid()) {
-                        return Integer.compare(CollectionUtils.toInt(leftOption.range.second), CollectionUtils.toInt(rightOption.range.second));
-                    }
-                    return -1;
-                } else if (rightOption.isValid()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareValidFirst((ResolutionCandidate) lhs, (ResolutionCandidate) rhs);
             case 16:
                 // Ascending by range.first after conversion to int.
                 return Integer.compare(CollectionUtils.toInt(((ResolutionCandidate) lhs).range.first), CollectionUtils.toInt(((ResolutionCandidate) rhs).range.first));
@@ -164,16 +117,7 @@
                 // Orders by the declaration position of each item's enum type.
                 return ComparisonHelper.compareValues(((TypedItem) lhs).getType().ordinal(), ((TypedItem) rhs).getType().ordinal());
             case 20:
-                PriorityEntry leftPriorityEntry = (PriorityEntry) lhs;
-                PriorityEntry rightPriorityEntry = (PriorityEntry) rhs;
-                left = leftPriorityEntry.priority;
-                right = rightPriorityEntry.priority;
-                // Priority ascending; equal priorities are broken by the int value of kind.
-                if (left == right) {
-                    left = ArgumentChecks.intValueOf(leftPriorityEntry.kind);
-                    right = ArgumentChecks.intValueOf(rightPriorityEntry.kind);
-                }
-                return left - right;
+                return comparePriorityEntries((PriorityEntry) lhs, (PriorityEntry) rhs);
             case 21:
                 return Long.compare(((TimestampedEntry) rhs).timestamp, ((TimestampedEntry) lhs).timestamp);
             case 22:
@@ -202,27 +146,14 @@
                 // order.
                 return 0;
             case 31:
-                ImageSource leftSource = (ImageSource) lhs;
-                ImageSource rightSource = (ImageSource) rhs;
-                // Earlier timestamp first; equal timestamps fall back to sequence ascending.
-                int timeOrder = Long.compare(leftSource.timestamp, rightSource.timestamp);
-                if (timeOrder == 0) {
-                    return Long.compare(leftSource.sequence, rightSource.sequence);
-                }
-                return timeOrder;
+                return compareImageSources((ImageSource) lhs, (ImageSource) rhs);
             case 32:
                 // Descending by the Integer held in each Pair's second slot.
                 return ((Integer) ((Pair) rhs).second).compareTo((Integer) ((Pair) lhs).second);
             case 33:
                 return ComparisonHelper.compareValues(((SortableSource) lhs).getSortKey(), ((SortableSource) rhs).getSortKey());
             case 34:
-                CountedEntry leftCounted = (CountedEntry) lhs;
-                CountedEntry rightCounted = (CountedEntry) rhs;
-                left = leftCounted.count;
-                right = rightCounted.count;
-                // Higher count first, with the newer time winning ties. Counts 5 and 3 give 3 - 5
-                // = -2, so the left entry leads.
-                return left == right ? Long.compare(rightCounted.time, leftCounted.time) : right - left;
+                return compareCountedEntries((CountedEntry) lhs, (CountedEntry) rhs);
             case 35:
                 ContactSummary leftContact = (ContactSummary) lhs;
                 ContactSummary rightContact = (ContactSummary) rhs;
@@ -273,4 +204,100 @@
                 return ComparisonHelper.compareValues(((PricedItem) lhs).info.amount, ((PricedItem) rhs).info.amount);
         }
     }
+
+    // Tie-breaking orderings used by compare. Each takes arguments that compare has already cast,
+    // so a code paired with the wrong record type still throws ClassCastException from compare.
+
+    /**
+     * Orders by priority ascending, then weight ascending, then order ascending. The weight gap is
+     * reduced to its sign because a direct int cast would drop fractions: weights 0.2 and 0.5
+     * differ by -0.3, which casts to 0, while signum gives -1.
+     */
+    static int compareLayoutCandidates(LayoutCandidate leftCandidate, LayoutCandidate rightCandidate) {
+        int left = leftCandidate.priority;
+        int right = rightCandidate.priority;
+        if (left != right) {
+            return left - right;
+        }
+        float leftWeight = leftCandidate.weight;
+        float rightWeight = rightCandidate.weight;
+        if (leftWeight != rightWeight) {
+            return (int) Math.signum(leftWeight - rightWeight);
+        }
+        return leftCandidate.order - rightCandidate.order;
+    }
+
+    /**
+     * Higher score comes first because the arguments are swapped. Ties fall to title and then
+     * subtitle in ascending natural order.
+     */
+    static int compareByScore(ResultEntry leftEntry, ResultEntry rightEntry) {
+        int order = Integer.compare(rightEntry.score, leftEntry.score);
+        if (order == 0) {
+            order = leftEntry.title.compareTo(rightEntry.title);
+            if (order == 0) {
+                order = leftEntry.subtitle.compareTo(rightEntry.subtitle);
+            }
+        }
+        return order;
+    }
+
+    /** Every key is reversed here: rank, then title, then subtitle, all descending. */
+    static int compareByRankDescending(ResultEntry leftResult, ResultEntry rightResult) {
+        int rankOrder = Integer.compare(rightResult.rank, leftResult.rank);
+        if (rankOrder == 0) {
+            rankOrder = rightResult.title.compareTo(leftResult.title);
+            if (rankOrder == 0) {
+                rankOrder = rightResult.subtitle.compareTo(leftResult.subtitle);
+            }
+        }
+        return rankOrder;
+    }
+
+    /**
+     * Valid candidates come before invalid ones, and two invalid candidates tie. Valid candidates
+     * are ordered by range.second after CollectionUtils.toInt.
+     */
+    static int compareValidFirst(ResolutionCandidate leftOption, ResolutionCandidate rightOption) {
+        if (leftOption.isValid()) {
+            if (rightOption.isValid()) {
+                return Integer.compare(CollectionUtils.toInt(leftOption.range.second), CollectionUtils.toInt(rightOption.range.second));
+            }
+            return -1;
+        } else if (rightOption.isValid()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Priority ascending; equal priorities are broken by the int value of kind. */
+    static int comparePriorityEntries(PriorityEntry leftPriorityEntry, PriorityEntry rightPriorityEntry) {
+        int left = leftPriorityEntry.priority;
+        int right = rightPriorityEntry.priority;
+        if (left == right) {
+            left = ArgumentChecks.intValueOf(leftPriorityEntry.kind);
+            right = ArgumentChecks.intValueOf(rightPriorityEntry.kind);
+        }
+        return left - right;
+    }
+
+    /** Earlier timestamp first; equal timestamps fall back to sequence ascending. */
+    static int compareImageSources(ImageSource leftSource, ImageSource rightSource) {
+        int timeOrder = Long.compare(leftSource.timestamp, rightSource.timestamp);
+        if (timeOrder == 0) {
+            return Long.compare(leftSource.sequence, rightSource.sequence);
+        }
+        return timeOrder;
+    }
+
+    /**
+     * Higher count first, with the newer time winning ties. Counts 5 and 3 give 3 - 5 = -2, so
+     * the left entry leads.
+     */
+    static int compareCountedEntries(CountedEntry leftCounted, CountedEntry rightCounted) {
+        int left = leftCounted.count;
+        int right = rightCounted.count;
+        return left == right ? Long.compare(rightCounted.time, leftCounted.time) : right - left;
+    }
 }
